The message counter on the post form looks the same at 5/120 as it does at 119/120 or beyond, so an author gets no hint that space is running out unless they read the digits. Make the counter stand out in red for the last ten characters and for anything past the limit, and return to its usual look once the text is shorter.

The messageLen observer writes one plain string into postLenView: the length, passed through orZero, followed by a literal "/120". Nothing in that callback depends on how large the length is. A length of 5 gives "5/120" and a length of 118 gives "118/120", both in whatever style the view already has. The only signal is the number itself, which is easy to miss while typing, and the limit exists only as characters inside a string, so there is nothing to compare against.

I want the counter to turn red when ten or fewer characters remain. Waiting until the limit is exceeded would be too late to help, and if the input field is capped at 120, which I would have to check in the layout, that state would never appear at all. Starting ten characters early works either way. The limit becomes a named constant used both for the text and for the comparison, so the two cannot drift apart. It remains a display limit: whether a message may be sent still comes from viewModel.valid, and I leave that alone.

The obvious route is to call setTextColor on postLenView, but then I also have to restore the normal colour when the author deletes text. That means remembering the view's initial colours, or repeating in code a colour that probably belongs to the layout or theme. Colouring the text itself with a ForegroundColorSpan avoids this. Every callback replaces the whole text, so a plain string brings the view's own colour back with no state to keep.

With a length of 109, eleven characters remain, and the counter is the plain string "109/120", exactly as at present. With 110, ten remain: the present lines give an unstyled "110/120", while the new ones give the same characters in red. At 125 the remainder is negative, which also falls under the threshold, so "125/120" is red too. A null length still becomes 0 and shows a plain "0/120". After a successful send the message field is set to an empty string, so once the view model reports the new length the red should disappear without special handling.

The characters shown are the same for every length; only the colour differs, so anything reading the counter as text gets what it gets now. A test should pin the boundary: no ForegroundColorSpan at 109, one covering the full text at 110, 120 and 121, and none again when the length drops from 115 to 50. That last case matters most, because a colour that sticks after deletion is the likeliest way for this to go wrong. A null length deserves a check as well.

@@ -9,6 +9,9 @@
 package com.welvalin.ui.screen.post
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.welvalin.R
 import com.welvalin.databinding.FragmentPostBinding
@@ -49,10 +52,10 @@
         viewModel.valid.observe(viewLifecycleOwner) {
             binding.postSendButton.enabled(it)
         }
-        // Shows the count as, for example, 37/120, with 120 fixed here as the display limit; a
-        // null length goes through orZero before display.
+        // Shows the count as, for example, 37/120, in red when little space is left; a null
+        // length goes through orZero before display.
         viewModel.messageLen.observe(viewLifecycleOwner) { len ->
-            binding.postLenView.text = "${len.orZero()}/120"
+            binding.postLenView.text = formatMessageLen(len.orZero())
         }
         viewModel.sendResult.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess == null) {
@@ -72,6 +75,27 @@
             // be sent again.
             if (isSuccess) binding.postMessageView.setText("")
         }
+    }
+
+    /**
+     * Builds the counter text, red when at most [MESSAGE_WARN_LEFT] characters remain or the
+     * limit is passed. The colour is a span on the text and not set on the view, so the next
+     * plain text brings the view's own colour back.
+     */
+    private fun formatMessageLen(len: Int): CharSequence {
+        val counter = "$len/$MESSAGE_LIMIT"
+        if (MESSAGE_LIMIT - len > MESSAGE_WARN_LEFT) return counter
+
+        val color = requireContext().getCompatColor(R.color.red_e74537)
+        return SpannableString(counter).apply {
+            setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Display limit only; the view model decides whether a message is valid.
+        const val MESSAGE_LIMIT = 120
+        const val MESSAGE_WARN_LEFT = 10
     }
 
     /**
